The jade page places its three item icons and the highlighted word "Pangea" at fixed pixel offsets that only suit one particular heading length. Under any translation whose shard, eye or key-frame heading, or whose word before "Pangea", has a different width, the icon runs under the heading text or drifts away from it. The highlighted word can likewise land on top of the word before it or leave a gap. Each icon should sit just after its heading, and the highlighted word just after the word before it, whatever the language.

The screen draws in two passes. In m_7286_ it draws the book image and then three 16 by 16 icons at hard-coded positions from the f_97735_/f_97736_ origin. The shard icon is at x +18, the eye icon at x +9 and the key icon at x +177. In m_280003_ it draws the text lines in label coordinates. The left column starts at x -37 and the right column at x 91. The three headings that the icons belong to are label_jade_shard and label_jade_eye at -37, at y 4 and 44, and label_jade_key_frame at 91, y 4. The icons' y values of 1, 41 and 2 put each one level with its heading, so each icon is meant to sit on the heading's line, to its right.

The x values do not follow the headings. They are constants, so they only fit if each heading has the exact width that someone had in front of them when the numbers were picked. The headings are translation keys resolved through Component.m_237115_, so their width depends on the language file and on the font. A longer heading runs under its icon. The labels are drawn after the background, so the text is painted over the icon and both become hard to read. A shorter heading leaves the icon floating away from the word it illustrates.

The same flaw shows up in the right column. label_to is drawn at 91, y 44, and label_pangea sits at 107 on the same line in the heading colour. The comment says it is meant to be one word of the sentence that stands out. The fixed 16-pixel step assumes label_to has one particular width. If a translation makes that word longer, the highlighted word starts inside it. If shorter, the sentence gets a visible hole.

So the fix is to derive these positions from the measured width of the text they follow, using the screen's own font, f_96547_. That is the font that m_280003_ already passes to m_280614_, so the width I measure is the width that gets drawn. For an icon, the x in label coordinates becomes the heading's column plus the heading's width plus a small fixed gap. In m_7286_ I add f_97735_ to that, just as the current icon calls do. For the highlighted word, the x becomes 91 plus the width of label_to plus the width of a space, because it continues a sentence and should look like the next word.

To keep the measured text and the drawn text the same, I hold the five components involved as static final fields. Those are the three headings, label_to and label_pangea. Both methods use these fields instead of calling Component.m_237115_ twice with the same key. A translatable component resolves its text when it is measured or drawn, not when it is built, so a static field still follows a language change. The other text lines stay as they are. Nothing is positioned relative to them, so they have no reason to move into fields.

I considered keeping the fixed offsets and moving the icons further right so they clear a longer heading. That only moves the problem: any heading longer than the new margin still overlaps, and short headings drift even further from their icon. Another option would be to draw the icons in m_280003_ next to the text. The background pass is where this screen draws its textures, with blending set up around those calls, so I keep the icons there and only change how their x is computed. A small private helper takes a heading and its column and returns the icon's left edge. It keeps the three icon calls short and puts the rule in one place.

The gap after a heading is a named constant of 4 pixels. That gives a little air between the last glyph and the icon without pushing the icon far off. The vertical offsets of 1, 41 and 2 do not depend on text width, so they stay unchanged. The book image call, the blending calls and the button setup are not touched.

A worked example helps. Suppose a translation makes label_jade_shard 60 pixels wide. Today the heading spans x -37 to 23 in label coordinates and the shard icon starts at 18, so the last few pixels of the heading are drawn over the icon. With the new rule the icon starts at -37 + 60 + 4 = 27, just right of the heading. For the key frame, a heading 100 pixels wide spans 91 to 191, while today's icon sits at 177 and is covered. The new rule puts it at 91 + 100 + 4 = 195. If label_to measures 22 pixels, today label_pangea starts at 107, inside 91 to 113. Afterwards it starts at 113 plus the font's space width.

There are some edge cases. A very long key-frame heading could now push the key icon past the right edge of the book image, which reaches 224 in these coordinates. Today the icon stays inside the page but covers the heading. I prefer the icon to stay readable beside its heading. Fitting the text to the page is a separate question of how long the translation should be. I also assume that label_to's translation probably carries no trailing space. If one ever does, the highlighted word would sit one space width further right, which is still a clean gap rather than an overlap. f_96547_ is set when the screen is initialised, before the first frame, so it can be used in m_7286_ during rendering.

Two comments need updating because they would become false. The comment above the icon calls says each icon is placed from the same origin. The comment above label_pangea says it sits 16 pixels further right. I also note in the label method's comment that the measured lines use the shared fields. Nothing that other code relies on changes. The constructor signature used by the screen registration stays the same, and so do the button, its handler and the guistate entry.

A test should pin down the placement rule rather than particular pixel values. For each heading, the icon's left edge in label coordinates should equal the heading's column plus its measured width plus the gap, so the icon never starts inside the heading's span. The same check should hold for label_pangea against label_to plus a space. Running it with a long and a short stand-in translation for each key would show both the overlap case and the drifting case are handled.

With the current English text the icons and the highlighted word will likely move by a few pixels, because the old numbers were tuned by hand and not measured. That is expected. The positions then follow the rule in every language, including the one the old numbers were tuned for.

@@ -30,6 +30,20 @@
 	 * the same key replaces it.
 	 */
 	private final static HashMap<String, Object> guistate = PaleopediaPageJadeMenu.guistate;
+	/**
+	 * Headings that carry an icon after them, and the two words of the mixed-colour sentence. The
+	 * same components are drawn in m_280003_ and measured for placement, so positions always match
+	 * the translated text actually shown.
+	 */
+	private static final Component LABEL_JADE_SHARD = Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_jade_shard");
+	private static final Component LABEL_JADE_EYE = Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_jade_eye");
+	private static final Component LABEL_JADE_KEY_FRAME = Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_jade_key_frame");
+	private static final Component LABEL_TO = Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_to");
+	private static final Component LABEL_PANGEA = Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_pangea");
+	/**
+	 * Pixels left free between the last glyph of a heading and the icon that follows it.
+	 */
+	private static final int ICON_GAP = 4;
 	private final Level world;
 	/**
 	 * Final copies of the menu's position, set in the constructor before m_7856_ runs, so the
@@ -73,13 +87,24 @@
 		// 180, so it reaches 224 right and 170 below that origin; region size equals file size, so
 		// the whole file is drawn once, unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
-		// Each icon takes the whole of a 16 by 16 file and is placed from the same
-		// f_97735_/f_97736_ origin.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/jade_shard.png"), this.f_97735_ + 18, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/jade_eye.png"), this.f_97735_ + 9, this.f_97736_ + 41, 0, 0, 16, 16, 16,
+		// Each icon takes the whole of a 16 by 16 file. Its y is a fixed offset from f_97736_,
+		// level with its heading; its x starts ICON_GAP pixels after the measured end of that
+		// heading, so a longer or shorter translation moves the icon instead of running under it.
+		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/jade_shard.png"), this.f_97735_ + iconAfter(LABEL_JADE_SHARD, -37), this.f_97736_ + 1, 0, 0, 16, 16, 16,
 				16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/jade_key.png"), this.f_97735_ + 177, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/jade_eye.png"), this.f_97735_ + iconAfter(LABEL_JADE_EYE, -37), this.f_97736_ + 41, 0, 0, 16, 16, 16,
+				16);
+		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/jade_key.png"), this.f_97735_ + iconAfter(LABEL_JADE_KEY_FRAME, 91), this.f_97736_ + 2, 0, 0, 16, 16, 16,
+				16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Left edge, in label coordinates, of the icon that follows a heading drawn at the given column:
+	 * the column plus the heading's width in this screen's font plus ICON_GAP.
+	 */
+	private int iconAfter(Component heading, int column) {
+		return column + this.f_96547_.m_92852_(heading) + ICON_GAP;
 	}
 
 	@Override
@@ -104,24 +129,26 @@
 		// Positions here carry no f_97735_/f_97736_ term. Left column is x -37, right column x 91;
 		// headings use colour -10079488 and body lines -12829636. Body lines step 8 pixels and
 		// each new heading sits 16 below the last line, e.g. shard heading y 4, body y 20 and 28,
-		// eye heading y 44.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_jade_shard"), -37, 4, -10079488, false);
+		// eye heading y 44. Headings with an icon and the two words of the split sentence use the
+		// shared components, so the widths measured for placement are those of the drawn text.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_JADE_SHARD, -37, 4, -10079488, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_spawn_in_geodes_in"), -37, 20, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_soul_sand_valley_biome"), -37, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_jade_eye"), -37, 44, -10079488, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_JADE_EYE, -37, 44, -10079488, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_a_rare_item_created"), -37, 60, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_with_opal_and_jade"), -37, 68, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_when_right_clicked_t"), -37, 84, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_teleports_you_to_the"), -37, 92, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_overworld"), -37, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_jade_key_frame"), 91, 4, -10079488, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_JADE_KEY_FRAME, 91, 4, -10079488, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_when_right_clicked_the_jade"), 91, 20, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_jade_frame_with_a_jade"), 91, 28, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_key_it_will_open_a_portal"), 91, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_to"), 91, 44, -12829636, false);
-		// Shares y 44 with label_to but sits 16 pixels further right in the heading colour, so
-		// this one word of the sentence stands out.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_pangea"), 107, 44, -10079488, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TO, 91, 44, -12829636, false);
+		// Shares y 44 with label_to and starts one space width after that word's measured end, in
+		// the heading colour, so this one word of the sentence stands out without overlapping or
+		// drifting away from the word before it in any translation.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PANGEA, 91 + this.f_96547_.m_92852_(LABEL_TO) + this.f_96547_.m_92895_(" "), 44, -10079488, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_when_teleported_theres"), 91, 60, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_no_way_back_except"), 91, 68, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_jade.label_have_more_jade_eye_or"), 91, 76, -12829636, false);
